The health-knowledge detail screen only displays the entry. There is no way to pass it on. A user who wants to send an entry to a family member has to copy it by hand, and the detail view offers no built-in way to do that. The wanted behaviour: long-pressing the detail text opens the system share sheet with the title shown on screen and the detail text. This should only happen when an entry was actually found. If no app can receive plain text, the user gets a short message instead of a crash.

Today the activity reads a title and an asset name from its Intent and parses the matching entry into hd. It then writes the title and, if hd is non-null, hd.getDetial() into the two text views. After that the screen is static. The only interactive element is the back button, which calls finish(). The whole point of the screen is to present one piece of health advice, and there is no path to get that advice off the screen. That gap is what I want to close, and it belongs to this activity's own job rather than to its callers.

I will use the platform share mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in onCreate, so this fits the file's existing vocabulary. Other options are a share button in the header or an options menu. A header button needs a new view in the layout, which this change does not touch, and an options menu sits apart from the text being shared. A long-click listener on the existing detail TextView, text_detial, needs nothing outside the file. It also attaches naturally to the content being shared.

The listener should be installed only inside the existing hd != null branch of init_view. When the lookup fails, getXmlData catches the exception and hd stays null. The detail view then keeps its layout text, and sharing that placeholder would be wrong. Keeping the listener inside that branch means a failed lookup gives a screen with no long-press action at all. The comment above the branch currently says only that the detail view keeps its layout text. I will extend it to say sharing is not offered either.

The text to share is built in a separate helper. It puts the title, a blank line, and then the detail. As a second safeguard the helper returns null when hd is null or the detail is empty, and shareDetail then simply returns. I treat hd.getDetial() as a CharSequence, because setText accepts it that way; it is probably a String, and a CharSequence view covers both. TextUtils.isEmpty handles both null and "", so I import android.text.TextUtils. The detail is trimmed before appending, so stray leading or trailing whitespace from the XML does not end up in the message.

Which title gets shared matters. init_view rewrites title when it contains '-', keeping the text after the last space, and that shortened form is what text_title shows. The long press can only happen after init_view has run, so by then the field holds the displayed form. Sharing exactly what the user sees on the screen is the least surprising result. The lookup still uses the full title, because getXmlData runs before init_view; nothing about that ordering changes.

For example, suppose the Intent carries the title "A - B", the entry is found, and its detail is "  Drink water. ". Today the screen shows "B" and "  Drink water. ", and a long press does nothing. Afterwards the screen looks identical. A long press opens the chooser, and the EXTRA_TEXT value is "B\n\nDrink water." with subject "B". As a second example, take a title with no dash whose lookup throws inside getXmlData. Then hd is null, the detail view shows its layout text as before, and a long press still does nothing, since no listener was attached.

Intent.createChooser normally resolves even with no targets. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. I catch that specific exception and show a short Toast rather than letting the activity crash. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The chooser caption and the toast text go into two private static final String constants near the fields. The project's string resources are not something I want to extend blindly, and the file already carries Chinese comments, so Chinese literals match the audience.

The listener returns true so that the long press is consumed and no default long-press behaviour fires. If the detail turns out empty, the press is still consumed but nothing opens. That is acceptable, since there would be nothing worth sending.

Nothing else changes. The Intent extras the activity reads ("title" and "tableName") stay the same, so the two callers that start it with an explicit Intent keep working untouched. The lookup logic, the exception handling in getXmlData, the back button, and the MobclickAgent calls in onResume and onPause are left alone. The file header comment describes what the screen does, so I extend it by one clause to mention the long-press share. That way it stays accurate.

I considered also making the title view long-pressable. But two entry points for the same action add clutter without adding value, and the detail text is the obvious target. I also considered putting the share Intent straight into the listener. Splitting text building from launching keeps the anonymous class short, and it lets a test check the formatting without starting an activity.

A test should pin down a few things. First, with a found entry, a long press on the detail view fires an ACTION_SEND chooser whose inner Intent has type text/plain, the shortened title as subject, and "title + blank line + trimmed detail" as text. Second, with a failed lookup, the detail view has no long-click listener and nothing is launched. Third, a title without a dash is shared as given. Fourth, when startActivity throws ActivityNotFoundException, the activity survives and shows the toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail text for one health-knowledge title. onCreate reads the title and an asset file
  * name from the Intent, then looks up the matching entry in knowledge/<tableName> through
- * XmlPullParserUtil. It then fills the title and detail views from the result.
+ * XmlPullParserUtil. It then fills the title and detail views from the result; when an entry was
+ * found, a long press on the detail text offers the title and detail through the system share sheet.
  */
 package com.calvivan.healthknowledge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.HealthData;
 import com.calvivan.R;
@@ -28,6 +32,9 @@
 	private TextView text_title, text_detial;
 	private HealthData hd;
 	private String tableName, title;
+	// Chooser caption and the message shown when no app can receive the shared text.
+	private static final String SHARE_CHOOSER_TITLE = "分享健康知识";
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,17 @@
 			title = title.substring(title.lastIndexOf(" ") + 1);
 		}
 		text_title.setText(title);
-		// hd stays null when the lookup failed, and the detail view then keeps its layout text.
+		// hd stays null when the lookup failed, and the detail view then keeps its layout text and
+		// offers no sharing.
 		if (hd != null) {
 			text_detial.setText(hd.getDetial());
+			text_detial.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDetail();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -87,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * 通过系统分享面板分享当前显示的标题和详情
+	 */
+	private void shareDetail() {
+		String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拼接分享文本：标题一行，空一行，然后是详情；没有详情时返回null
+	 */
+	private String buildShareText() {
+		if (hd == null) {
+			return null;
+		}
+		CharSequence detail = hd.getDetial();
+		if (TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n\n");
+		}
+		sb.append(detail.toString().trim());
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
